On a keypad phone a jewel can be picked only with the key the handset names "g", which many keypads do not have. The centre (fire) key does not pick, and the digits 2, 4, 5, 6 and 8 are merely echoed to the console unless the handset itself maps them to directions. Please let the fire key and 5 pick or release the jewel under the cursor, and let 2, 4, 6 and 8 work as up, left, right and down on every handset. "g" must keep working, mappings the handset already provides must win, and the console echo of digits can go.

The board screen takes its key input in keyPressed, which asks the platform for a game action and also for the key's name. Picking a jewel hangs entirely on the name: the branch that changes the selection is entered only when key.equals("g"). That suits a handset with a letter keyboard, but on a plain number pad no key is likely to carry that name, so a player without a touch screen probably cannot pick anything, and a swap by keys seems to start from a picked jewel.

The number keys show the same gap from the other side. The method ends with a switch on keyCode that lists KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM5 and KEY_NUM6 and does nothing but print the code. The directions themselves are driven by gameAction, so a digit moves the cursor only if the handset happens to translate it. Many do, but the platform does not promise it, and some may report one of the spare GAME_A to GAME_D actions or nothing at all.

I want a single place that answers which board action a key stands for. A small private method, getBoardAction, asks getGameAction first and returns the result unchanged when it is UP, LEFT, RIGHT, DOWN or FIRE. Only when the platform gives something else does it look at the digit, turning 2, 4, 6 and 8 into the four directions and 5 into FIRE. Any other key comes back with whatever the platform said, so the result for it does not change.

The obvious alternative is to fill in the trailing switch, since the digits are already listed there. I decide against it because on a handset that maps 2 to UP, the key would be handled once as a game action and again as a digit, moving the cursor two cells. Translating before anything looks at gameAction avoids that. Letting digits override the platform is also possible, but a handset held sideways may deliberately turn its pad, and that mapping should be respected.

For picking, the condition becomes gameAction == Canvas.FIRE || key.equals("g"). Keeping both tests in one condition matters: on a letter keyboard the "g" key may itself report FIRE, and two separate branches would pick the jewel and release it again in the same press. The check on board.isStateNormal() sits inside that branch, so the fire key and 5 are refused at the same moments as "g".

Take KEY_NUM5, code 53, on a handset that returns 0 for it and names it "5". Today the name test fails and the only effect of the digit is "key5" and then 53 on the console. With the new lines getBoardAction gives FIRE, and the selection branch is entered. Take KEY_NUM2, code 50, reported as GAME_A: today gameAction is GAME_A and the trailing switch prints 50, while afterwards gameAction is UP. If the same handset reports UP for it already, the value is UP both before and after, and it is acted on once.

The printing switch has no purpose left once the digits mean something, so it goes; the line that prints the key name remains for tracing. One oddity I accept is a soft key that a handset both names "SOFT1" and reports as FIRE: it would ask for Back and also reach the selection branch. That seems unlikely. The class comment gains a sentence on the keys, because the mapping is otherwise easy to miss. The other screens obtain this one through getInstance and hand it to the display, and none of that is touched.

A test should pin down the translation with a stubbed getGameAction: each of the five digits with 0 and with GAME_A, a digit whose platform action is a direction and must be kept, and an unrelated key whose action passes through. It should also send a "g" that reports FIRE and check that the selection changes exactly once, then repeat a fire press while the board is not in its normal state and check that the selection stays as it is.

@@ -33,6 +33,7 @@
 /**
  * Board screen, kept as a single instance in screen. Callers set screen to null to force a new
  * game on the next getInstance.
+ * Keys: the direction keys or 2, 4, 6 and 8 steer; fire, 5 or "g" picks or releases a jewel.
  */
 public class GameScreen extends GameCanvas implements CommandListener, VservAdListener {
 	public static GameScreen screen;
@@ -290,7 +291,7 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		int gameAction = getGameAction(keyCode);
+		int gameAction = getBoardAction(keyCode);
 		String key = getKeyName(keyCode);
 		System.out.println("key" + key);
 		// SOFT1 acts like the Back command, since full-screen mode may hide commands.
@@ -298,7 +299,8 @@
 			commandAction(backCommand, this);
 		}
 
-		if (key.equals("g")) {
+		// One condition for both, since "g" may itself report FIRE and must not toggle twice.
+		if (gameAction == Canvas.FIRE || key.equals("g")) {
 			// Selection can only change while the board is in its normal state.
 			if (!board.isStateNormal())
 				return;
@@ -382,14 +384,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Game action of a key as the board uses it. A direction or FIRE given by the platform wins;
+	 * otherwise the number pad stands in for them.
+	 */
+	private int getBoardAction(int keyCode) {
+		int gameAction = getGameAction(keyCode);
+		switch (gameAction) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+		case Canvas.FIRE:
+			return gameAction;
+		}
+
 		switch (keyCode) {
 		case Canvas.KEY_NUM2:
+			return Canvas.UP;
+		case Canvas.KEY_NUM4:
+			return Canvas.LEFT;
+		case Canvas.KEY_NUM6:
+			return Canvas.RIGHT;
 		case Canvas.KEY_NUM8:
-		case Canvas.KEY_NUM4:
+			return Canvas.DOWN;
 		case Canvas.KEY_NUM5:
-		case Canvas.KEY_NUM6:
-			System.out.println(keyCode);
-			break;
+			return Canvas.FIRE;
+		default:
+			return gameAction;
 		}
 	}
 
